The game loop always runs at a fixed frame budget of about 33 ms. The value is hard-coded in run(), and the FPS constant of 30 next to it is not used there. Weak devices can't be asked to draw less often to save battery and heat, and fast devices can't be given a smoother rate. The loop thread should accept a target frame rate that can be changed while it runs, within a sensible range. It should keep today's 30 frames a second, and today's timing, when nobody sets anything.

At the top of run() there is a local ticksPS set to 33, with a comment calling it a 33 ms budget and about 30 frames a second. Each iteration of the main loop notes startTime and, unless the application is paused, handles motion events. It ticks the state, draws through lockCanvas, and then sleeps for whatever is left of those 33 ms. If the frame overran, it sleeps a single millisecond. The class also declares static final FPS = 30, but the loop never reads it. The 33 is a separate literal, so the two numbers can drift apart, and nothing outside the thread can influence the pacing.

The behaviour I want is a target frame rate held on the thread, defaulting to FPS, with a public setter and getter. The setter clamps the value to a range I define next to FPS: at least 10 and at most 60 frames a second. The clamp does two things. It keeps the budget from collapsing to zero, and the lower bound means 1000 / fps can never divide by zero. Both bounds sit in the same field block as FPS, so the allowed range is easy to find.

The field is volatile. GameView creates the thread and toggles setRunning from the UI side, so a setter would most likely be called from that side too, while the loop reads the value on its own thread. Without volatile, the loop might never see the new rate.

I considered keeping ticksPS as a local computed once before the loop. That would mean a change only takes effect when GameView creates a fresh thread, which it does when the old one is not running. Instead, I drop the early declaration. Each frame computes the budget from targetFps just before working out sleepTime, so a change applies from the next frame on. The division is integer division. At the default of 30 it gives 1000 / 30 = 33, exactly the old literal, so when nobody calls the setter the timing does not move at all.

Two worked examples. Today a 20 ms frame gives sleepTime = 33 − 20 = 13, and it still does at the default rate. At 60 frames a second the budget is 1000 / 60 = 16. A 10 ms frame then sleeps 6 ms, and a 20 ms frame gives 16 − 20 = −4, which falls into the else branch and sleeps 1 ms, just as an overrun does today. At the lower bound of 10 frames a second the budget is 100 ms, and a 20 ms frame sleeps 80 ms. Asking for 0 or a negative rate stores 10. Asking for 120 stores 60.

Other parts of the loop stay as they are. sleepTime and drawingTime are still handed to the view, the extraSleep pause of 4 s is untouched, and the paused-application branch still skips drawing but still sleeps the budget. That budget now follows the target rate. The loading path in wczytywaniePlanszy does not use the budget, so it is unaffected.

Because GameView creates a new GameLoopThread whenever the old one has stopped, a rate set on one thread does not carry over to the next. Whoever uses the option will probably want to reapply it after each new thread is created. I will leave that to the callers rather than making the value static, because a static would quietly change behaviour across surfaces.

The comments need updating to stay true. The class header's "about 33 ms" becomes a default that follows the target rate. The comment at the top of run() goes away along with the literal. The sleep comment's example of a 20 ms frame sleeping 13 ms is now stated as holding at the default 30 frames a second. A test should pin down several things: a fresh thread reports 30; setTargetFps(0) and setTargetFps(5) report 10; setTargetFps(100) reports 60; setTargetFps(45) reports 45. Where timing can be observed, the default budget should still be 33 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives drawing on its own thread. On the first run it loads all graphics, then each frame of
- * about 33 ms handles motion events, ticks the current state, draws through the surface holder's
+ * about 33 ms by default (the budget follows the target frame rate, see setTargetFps) handles
+ * motion events, ticks the current state, draws through the surface holder's
  * locked canvas, and switches to the main menu when asked. Clearing running through setRunning
  * ends the loop after the current frame and cuts loading short. odrysuj and odrysujWait draw
  * single frames outside the loop; loading calls odrysuj to show progress. prepareTlo builds the
@@ -24,6 +25,13 @@
 
 	static final long FPS = 30;
 
+	// najmniejsza i najwieksza dopuszczalna liczba klatek na sekunde
+	static final long MIN_FPS = 10;
+	static final long MAX_FPS = 60;
+
+	// docelowa liczba klatek na sekunde, zmieniana przez setTargetFps
+	private volatile long targetFps = FPS;
+
 	private GameView view;
 	// boolean flaga do zatrzymywania i wznawiania działania surface
 	private boolean running = false;
@@ -39,11 +47,22 @@
 		running = run;
 	}
 
+	// The rate is clamped to MIN_FPS..MAX_FPS and applies from the next frame of a running loop.
+	public void setTargetFps(long fps) {
+		if (fps < MIN_FPS)
+			fps = MIN_FPS;
+		if (fps > MAX_FPS)
+			fps = MAX_FPS;
+		targetFps = fps;
+	}
+
+	public long getTargetFps() {
+		return targetFps;
+	}
+
 	@SuppressLint("WrongCall")
 	@Override
 	public void run() {
-		// A 33 ms budget per frame, about 30 frames a second.
-		long ticksPS = 33;
 		if (!sc.grafikaWczytana) 
 			wczytywaniePlanszy();	 	 			    		  		
 		long startTime;
@@ -84,8 +103,10 @@
 				}
 			}
 			
-			// The rest of the budget is slept; a 20 ms frame sleeps 13 ms, and an overrun still
-			// sleeps 1 ms so other threads run.
+			// The budget is 1000 / targetFps ms, read once per frame so a change applies from the
+			// next frame. The rest of it is slept; at the default 30 fps (33 ms) a 20 ms frame
+			// sleeps 13 ms, and an overrun still sleeps 1 ms so other threads run.
+			long ticksPS = 1000 / targetFps;
 			sleepTime = ticksPS - (System.currentTimeMillis() - startTime);
 			view.sleepTime = sleepTime;
 			view.drawingTime = System.currentTimeMillis() - drawingStart;
